Processing the collected references of an XMI model stops at the first one that cannot be applied, so a model with several dangling references has to be fixed and reloaded once per mistake. A reference to the wrong kind of item, or an incomplete default value, surfaces as a bare ClassCastException or NullPointerException that does not name the reference. One run should apply every sound reference, then fail once, listing each bad one with its kind, origin, target and reason. All these cases should be an IllegalArgumentException. Models without bad references must load as today.

processStage walks the list of ReferenceInfo objects and dispatches each one on its kind. Nothing in that loop handles a failure, so the first exception leaves the method and every later reference is neither applied nor examined. For someone correcting a model export, that means one problem per run, even when the list contains ten of them.

The failures also differ in type. getVisitorItem casts both ends without a check because of type erasure, and its comment says that an item of the wrong kind only fails with ClassCastException when the caller uses it. A missing target is an IllegalArgumentException from the listener, according to the second comment there. The default value path adds two more: a cast to DefaultValueInfo that can throw ClassCastException, and two uses of !! that can throw NullPointerException.

Those cases are all the same event from the point of view of a stage: this reference cannot be applied to this model. I want them to share one exception type, so that the loop can collect them without catching everything. IllegalArgumentException is the natural choice, because the most ordinary case, the missing target, already uses it.

Take a list of three references. The first is a Generalization from schema item A to an unknown id m1, the second is a Type reference from property p1 whose target turns out to be property p7, and the third is a valid Generalization from B to Base. With the present lines, the lookup of m1 throws, p1 is never checked, and B never receives Base in its generalizations.

With the new lines, the first two references are recorded as failures and B does receive Base. The stage then throws one exception whose message starts with "Unable to apply 2 reference(s):". The entry for p1 ends with "expected SchemaItem as target but found SchemaPropertyItem 'p7'", preceded by the reference kind, its origin, its refId and its profileId. The entry for m1 has the same prefix and ends with whatever message the listener supplies.

To make the kind check possible I need the expected types at run time. getVisitorItem cannot provide them: it is protected and open, and an open function cannot be inline with reified parameters. Changing its signature could also break a subclass. I therefore leave it as the lookup step and put a private inline resolveReference on top, which calls it with Any for both types and then checks each end against its reified type. An override of getVisitorItem is still honoured, because resolveReference goes through it.

The alternative of wrapping the existing calls and catching ClassCastException and NullPointerException in the loop is shorter, but I reject it. It would treat a programming error inside an overridden step as a fault in the model, and the resulting message would name classes rather than the role of the item. Checking explicitly lets the loop catch only IllegalArgumentException. Any other exception still leaves processStage immediately, as it does now.

Another option is to validate the whole list first and apply nothing if any reference is bad. That would need every target to be looked up twice, or a second representation of resolved references. It also would not buy much, because the present loop already leaves earlier references applied when it throws. Applying what is sound and reporting at the end keeps a single pass, and list order is preserved.

Continuing after a failure is only safe if a failed reference leaves nothing half done. Each step resolves both ends before it touches either item. The subset step, for example, has both items in hand before it changes subsets or derivationSources. The default value step resolves the instance before it assigns defaultValue. None of these steps reads a value that another reference was supposed to set, so a later reference does not depend on an earlier one having succeeded.

The default value step needs its own care. If the info is not a DefaultValueInfo, it now fails with a message saying so. On the instance branch, a missing instanceProfileId or instanceRefId each get their own message in place of the !! failure. The refId target is still resolved first on both branches, so a reference with a bad target and a bad instance reports only the target. One reason per reference seems enough, and the second shows up on the next run.

For the combined failure I use a dedicated subclass of IllegalArgumentException that carries the list of failures. AbstractXMIFileVisitor and AbstractXMIResourceVisitor both extend this class, and they probably reach processStage at the end of their traversal. Anything there that catches IllegalArgumentException keeps working, while a caller that wants to show a list can read the failures instead of parsing the message. The individual exceptions are attached as suppressed, so their stack traces are not lost.

The origin has to be named without assuming too much about originItem. The existing steps read id on SchemaItem and SchemaPropertyItem, so the description uses id for those two and falls back to the class name for anything else. The same description serves the wrong-kind message, so both parts of an entry name items in the same way.

Two effects are visible to callers. When a stage fails, more references may have been applied than before, which matters only to code that uses the model after the exception. In addition, the individual process functions, when called directly, now throw IllegalArgumentException for a wrong kind where they threw ClassCastException. It still has to be checked that no subclass relies on the old type, though that is unlikely. Kinds without a matching branch are still skipped silently.

A test should feed a stage the three references from the example and assert that B has its generalization, that failures holds exactly two entries in list order, and that each entry exposes the right ReferenceInfo. Further cases should cover a wrong-kind origin, a DefaultValueKind reference that is a plain ReferenceInfo, and an instance value without instanceRefId. A list with only valid references, and an empty list, should complete without an exception.

@@ -15,6 +15,49 @@
 import cn.com.norromex.artstudio.charon.meta.spec.stage.StageListener
 
 /**
+ * Thrown at the end of a stage when some of its references could not be applied.
+ *
+ * All other references of the stage have been applied by then.
+ *
+ * @property failures One entry per reference that could not be applied, in stage order.
+ */
+class ReferenceResolutionException(
+    val failures: List<Failure>
+) : IllegalArgumentException(
+    failures.joinToString("\n", "Unable to apply ${failures.size} reference(s):\n") { "- ${it.description}" }
+) {
+
+    init {
+        failures.forEach { addSuppressed(it.cause) }
+    }
+
+    /**
+     * A single reference that could not be applied.
+     *
+     * @property info The reference itself.
+     * @property cause The exception raised while applying it.
+     */
+    class Failure(val info: ReferenceInfo, val cause: IllegalArgumentException) {
+
+        /**
+         * The reference kind, both ends and the reason, on one line.
+         */
+        val description: String =
+            "${info.kind} from ${describeItem(info.originItem)} " +
+                "to '${info.refId}' in profile '${info.profileId}': ${cause.message}"
+    }
+}
+
+/**
+ * Names an item for an error message, with its id where one is known.
+ */
+private fun describeItem(item: Any?): String = when (item) {
+    is SchemaItem -> "SchemaItem '${item.id}'"
+    is SchemaPropertyItem -> "SchemaPropertyItem '${item.id}'"
+    else -> item?.let { it::class.simpleName } ?: "unknown item"
+}
+
+/**
  * Abstract base class for XMI visitors.
  *
  * This class defines the generic traversal logic for XMI model processing.
@@ -99,7 +142,7 @@
      */
     protected open fun <A : Any, B : Any> getVisitorItem(info: ReferenceInfo): Pair<A, B> {
         // Both casts are unchecked because of type erasure. An item of the wrong kind is not
-        // caught here; it fails with ClassCastException only when the caller uses it as A or B.
+        // caught here; resolveReference checks both ends against the kinds a reference expects.
         val a = info.originItem as A
         // The target is looked up by profile and then by id. VisitDataListener throws
         // IllegalArgumentException when either is missing, so every reference must already have
@@ -114,29 +157,50 @@
     /**
      * Processes reference information based on its associated ReferenceKind.
      *
+     * A reference that cannot be applied does not stop the stage. The failures are collected
+     * and reported together once every reference has been tried.
+     *
      * @param infos List of collected reference information.
+     * @throws ReferenceResolutionException if at least one reference could not be applied.
      */
     protected open fun processStage(infos: List<ReferenceInfo>) {
-        // References are applied in list order. Kinds not matched below are skipped without error.
+        val failures = mutableListOf<ReferenceResolutionException.Failure>()
+
+        // References are applied in list order.
         infos.forEach {
-            when (it.kind) {
-                ReferenceKind.Generalization -> processGeneralization(it)
-                ReferenceKind.RedefinedProperty -> processPropertyRedefined(it)
-                ReferenceKind.SubsettedProperty -> processPropertySubset(it)
-                ReferenceKind.Type -> processPropertyType(it)
-                ReferenceKind.DefaultValueKind -> processPropertyDefaultValue(it)
-                ReferenceKind.MemberEnd -> processMemberEnd(it)
-                ReferenceKind.Association -> processPropertyAssociation(it)
-                else -> {}
+            try {
+                applyReference(it)
+            } catch (e: IllegalArgumentException) {
+                failures += ReferenceResolutionException.Failure(it, e)
             }
         }
+
+        if (failures.isNotEmpty()) {
+            throw ReferenceResolutionException(failures)
+        }
+    }
+
+    /**
+     * Applies a single reference. Kinds not matched below are skipped without error.
+     */
+    private fun applyReference(info: ReferenceInfo) {
+        when (info.kind) {
+            ReferenceKind.Generalization -> processGeneralization(info)
+            ReferenceKind.RedefinedProperty -> processPropertyRedefined(info)
+            ReferenceKind.SubsettedProperty -> processPropertySubset(info)
+            ReferenceKind.Type -> processPropertyType(info)
+            ReferenceKind.DefaultValueKind -> processPropertyDefaultValue(info)
+            ReferenceKind.MemberEnd -> processMemberEnd(info)
+            ReferenceKind.Association -> processPropertyAssociation(info)
+            else -> {}
+        }
     }
 
     /**
      * Processes a generalization reference: links the origin item to a parent item.
      */
     fun processGeneralization(info: ReferenceInfo) {
-        val (originItem, targetItem) = getVisitorItem<SchemaItem, SchemaItem>(info)
+        val (originItem, targetItem) = resolveReference<SchemaItem, SchemaItem>(info)
         originItem.generalizations += targetItem.id
     }
 
@@ -144,7 +208,7 @@
      * Processes a redefined property reference: marks a property as redefining a parent property.
      */
     fun processPropertyRedefined(info: ReferenceInfo) {
-        val (originItem, targetItem) = getVisitorItem<SchemaPropertyItem, SchemaPropertyItem>(info)
+        val (originItem, targetItem) = resolveReference<SchemaPropertyItem, SchemaPropertyItem>(info)
         originItem.redefined = targetItem.id
     }
 
@@ -152,7 +216,7 @@
      * Processes a subsetted property reference: marks a property as a subset of a parent property.
      */
     fun processPropertySubset(info: ReferenceInfo) {
-        val (originItem, targetItem) = getVisitorItem<SchemaPropertyItem, SchemaPropertyItem>(info)
+        val (originItem, targetItem) = resolveReference<SchemaPropertyItem, SchemaPropertyItem>(info)
         originItem.subsets += targetItem.id
         // Both ends are updated, so the target also records which properties subset it.
         targetItem.derivationSources += originItem.id
@@ -162,7 +226,7 @@
      * Processes a property type reference: links a property to its type schema.
      */
     fun processPropertyType(info: ReferenceInfo) {
-        val (originItem, targetItem) = getVisitorItem<SchemaPropertyItem, SchemaItem>(info)
+        val (originItem, targetItem) = resolveReference<SchemaPropertyItem, SchemaItem>(info)
         originItem.type = targetItem.id
     }
 
@@ -170,19 +234,22 @@
      * Processes a property default value reference: links a property to its default value (Literal or InstanceValue).
      */
     fun processPropertyDefaultValue(info: ReferenceInfo) {
-        // A DefaultValueKind reference must be built as a DefaultValueInfo, or this cast throws
-        // ClassCastException.
-        val defaultValueInfo = info as DefaultValueInfo
+        // A DefaultValueKind reference must be built as a DefaultValueInfo.
+        val defaultValueInfo = requireNotNull(info as? DefaultValueInfo) {
+            "reference carries no default value information"
+        }
         // The refId target is resolved even on the instance branch, so it must exist there too.
-        val (originItem, targetItem) = getVisitorItem<SchemaPropertyItem, SchemaItem>(defaultValueInfo)
-
-        // On the instance branch, instanceProfileId and instanceRefId must both be non-null, or
-        // the !! throws NullPointerException.
+        val (originItem, targetItem) = resolveReference<SchemaPropertyItem, SchemaItem>(defaultValueInfo)
+
+        // On the instance branch, instanceProfileId and instanceRefId must both be non-null.
         val defaultValue = if (defaultValueInfo.isInstance()) {
-            val targetInstanceItem = listener.getData(
-                defaultValueInfo.instanceProfileId!!,
-                defaultValueInfo.instanceRefId!!
-            )
+            val instanceProfileId = requireNotNull(defaultValueInfo.instanceProfileId) {
+                "default instance value has no profile id"
+            }
+            val instanceRefId = requireNotNull(defaultValueInfo.instanceRefId) {
+                "default instance value has no reference id"
+            }
+            val targetInstanceItem = listener.getData(instanceProfileId, instanceRefId)
 
             // The target id fills the first slot, the instance id the third, and there is no literal value.
             DefaultValue(targetItem.id, null, targetInstanceItem.id)
@@ -199,7 +266,7 @@
      * Processes an association member end: links an Association to one of its participating Properties.
      */
     fun processMemberEnd(info: ReferenceInfo) {
-        val (originItem, targetItem) = getVisitorItem<SchemaItem, SchemaPropertyItem>(info)
+        val (originItem, targetItem) = resolveReference<SchemaItem, SchemaPropertyItem>(info)
         // The property item itself is added to the association, not its id.
         originItem.attributes += targetItem
     }
@@ -208,11 +275,29 @@
      * Processes an association reference: links a property to its inverse property.
      */
     protected open fun processPropertyAssociation(info: ReferenceInfo) {
-        val (originItem, targetItem) = getVisitorItem<SchemaPropertyItem, SchemaPropertyItem>(info)
+        val (originItem, targetItem) = resolveReference<SchemaPropertyItem, SchemaPropertyItem>(info)
         // Only the origin side is set. The inverse link on the target needs its own Association
         // reference.
         originItem.inverseOf = targetItem.id
     }
 
+    /**
+     * Resolves both ends of a reference and checks that each is of the expected kind.
+     *
+     * @throws IllegalArgumentException if either end is of another kind.
+     */
+    private inline fun <reified A : Any, reified B : Any> resolveReference(info: ReferenceInfo): Pair<A, B> {
+        val (originItem, targetItem) = getVisitorItem<Any, Any>(info)
+        return Pair(requireItem<A>("origin", originItem), requireItem<B>("target", targetItem))
+    }
+
+    /**
+     * Returns the item as T, or fails with a message that names its role in the reference.
+     */
+    private inline fun <reified T : Any> requireItem(role: String, item: Any): T =
+        item as? T ?: throw IllegalArgumentException(
+            "expected ${T::class.simpleName} as $role but found ${describeItem(item)}"
+        )
+
     // endregion
 }
